The image loading thread cannot be shut down. The `stopped` flag exists, but nothing ever sets it. `stopLoadImage` only pauses, so the thread stays parked and keeps its queued views and the context it was created with. Callers need a public `quit()` that ends the thread for good. It should drop whatever is still queued, skip bitmaps that have not yet reached their views where it can, and wake the thread even if it is paused. After a quit, the next `getInstance` call should start a fresh thread. A stale reference to the old thread should then accept no new work.

Today the class is a lazily started singleton thread. It loops in `run` while `stopped == false`. Each pass calls `process` to take one view, then waits on `waitLock` while `paused == true || isQueueEmpty()`. `stopped` is volatile and checked by the outer loop, but no line ever sets it, so the loop cannot end. The only control callers have is the `stopLoadImage`/`startLoadImage` pair. The first sets `paused` and the second clears it and notifies. A paused thread keeps every queued `ImageView` and keeps its `mContext` alive indefinitely.

Take an example under the present lines. A caller calls `startLoadImage` and then `stopLoadImage`, then pushes five views with `loadImage`. The queue holds five entries and the thread sits in `waitLock.wait()`, because `paused` is true. Nothing short of `startLoadImage` changes that, and that resumes loading rather than ending it. There is no way to say "this loader is finished, release it".

I want one public call, `quit`, since callers have to name it. It sets `stopped`, empties the queue and wakes the thread. The wait loop's condition has to honour `stopped`, or a paused thread would simply go back to sleep after the notify. So the inner loop becomes `while (stopped == false && (paused == true || isQueueEmpty()))`. Once woken, the thread leaves the wait, the outer `while (stopped == false)` fails, and `run` returns.

The ordering matters for a missed wakeup. `quit` sets `stopped` and only afterwards takes `waitLock` to call `notifyAll`. `run` reads `stopped` while holding `waitLock`. If `run` saw `stopped` as false, it goes straight into `wait()` and releases the lock only then. The notify from `quit` cannot slip in between, so it always finds the thread waiting or finds `stopped` already true on the check. This is the same reasoning the existing comment gives for items added by `loadImage`, and I extend that comment to cover quit.

I set `stopped` and clear the queue inside `queueLock`, and `loadImage` checks `stopped` under the same lock before `addFirst`. Without that, a `loadImage` racing with `quit` could push a view just after the clear. The view would then sit in a queue that no thread will ever read. With the shared lock, every view is either added before the clear and dropped by it, or refused afterwards. When `loadImage` refuses a view it returns before the notify. That is harmless, because nobody is left to wake.

A download may already be in flight when `quit` runs. HTTP I/O through the wrapper is probably not interruptible, and I do not want to call `interrupt()`. The existing catch blocks would just print stack traces, and the 50 ms `sleep` ends on its own anyway. Instead, `process` checks `stopped` alongside the existing tag comparison before posting. `quit` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops bitmap posts that are queued on the main thread but have not run. Each instance owns its own `mainHandler`, so this touches only this loader's posts.

There is still a narrow window. `process` can read `stopped` as false and then post just after `quit` has cleared the handler. So I document that at most the item in progress may still reach its view, rather than promising more than the code gives. A finished download is still put into `QYVedioLib.mImageCacheManager` by `fetchBitmap`. That is fine: the bitmap is valid and a later loader can use it.

`getInstance` currently creates a thread only when `instance == null`. After a quit, that would keep handing out a dead thread whose `loadImage` does nothing. I change the condition to `instance == null || instance.stopped`, so the first call after a quit builds and starts a new thread, with the context from that call. The rule that later contexts are ignored holds until the next restart, and the doc comment says so. A caller that calls `LoadImageThread.getInstance(a).loadImage(v)` on every load keeps working unchanged. Before any quit it gets the same thread as today, and after one it transparently gets a new thread. `BitmapSetRunnable` keeps a reference to the thread it was built with. That stays correct, since each posted runnable belongs to the instance that created it.

I considered reusing `stopLoadImage` for this, but its contract is a pause. The queue is kept and `startLoadImage` resumes, and the comment on the pair says exactly that. Changing it to terminate would break callers that pause during scrolling and resume afterwards. I also considered clearing `instance` to null inside `quit`. Checking `stopped` in `getInstance` avoids writing the static from a non-static method and has the same effect. The `paused`/`running` comment gains a sentence saying that pausing keeps the queue and `quit` ends the thread, and the file header gains one saying that `quit` ends the thread. A reader then finds the difference where the flags are described.

Now the earlier example with the new lines. After `startLoadImage`, `stopLoadImage` and five `loadImage` calls, the queue holds five views and the thread waits. `quit` sets `stopped`, clears the queue to zero entries, clears pending posts and notifies. The thread wakes, the condition `stopped == false && ...` is false, the wait loop ends, and the outer loop exits. A later `loadImage` on that old reference returns without queueing. `getInstance(ctx)` sees `instance.stopped` true and starts a second thread, whose queue starts empty.

Edge cases. Calling `quit` twice is a no-op the second time, because it returns when `stopped` is already set. A quit while not paused and busy downloading lets that download finish. The following `sleep(50)` ends and the outer check stops the loop, so no further item is taken. `startLoadImage` after a quit only flips flags and notifies a thread that is gone or about to be, which does no harm. `getInstance` itself remains unsynchronized, as it is today. Two threads racing it right after a quit could each start a loader, which is the same exposure the first call already has.

A test should pin down several things. `loadImage` after `quit` on the same reference never delivers a bitmap. `getInstance` after `quit` returns a different, alive thread that does load. The old thread terminates, so `join` with a timeout returns and `isAlive()` is false, even when it was paused via `stopLoadImage` at the time of the quit. It is also worth asserting that views queued before the quit are not loaded.

@@ -2,7 +2,8 @@
  * A single background thread loads images for ImageViews whose tag holds the URL. loadImage pushes
  * views onto a bounded queue; run takes them one at a time, checks the global cache, downloads on
  * a miss and posts the bitmap to the main thread. queueLock guards the queue, and waitLock carries
- * the wait/notify used to sleep while the queue is empty or loading is paused.
+ * the wait/notify used to sleep while the queue is empty or loading is paused. quit ends the
+ * thread and drops what is queued; the next getInstance call then starts a fresh thread.
  */
 package org.velreren.android.corejar.thread;
 
@@ -37,11 +38,12 @@
 	private static LoadImageThread instance = null;
 
 	/**
-	 * Creates and starts the thread on the first call. The context from that call is kept, and
-	 * later contexts are ignored.
+	 * Creates and starts the thread on the first call, and again on the first call after quit
+	 * has ended the previous thread. The context from that call is kept, and later contexts are
+	 * ignored until the next restart.
 	 */
 	public static LoadImageThread getInstance(Context context) {
-		if (instance == null) {
+		if (instance == null || instance.stopped) {
 			instance = new LoadImageThread("LoadImageThread", context);
 			instance.start();
 		}
@@ -66,9 +68,16 @@
 	 * Newest first: views are pushed at the front and taken from the front, and a 31st entry drops
 	 * the oldest one at the back. The notify runs after queueLock is released; keep it so, because
 	 * run holds waitLock while isQueueEmpty takes queueLock.
+	 *
+	 * After quit the view is ignored: the thread no longer takes items, so queueing it would only
+	 * hold it until the reference is dropped. Callers that want it loaded fetch a fresh instance
+	 * from getInstance. stopped is checked under queueLock, so no view slips in after quit clears.
 	 */
 	public void loadImage(ImageView img) {
 		synchronized (queueLock) {
+			if (stopped) {
+				return;
+			}
 			imageQueue.addFirst(img);
 			if (imageQueue.size() > 30) {
 				imageQueue.removeLast();
@@ -82,7 +91,8 @@
 
 	/**
 	 * paused and running both start false, so the thread loads without any startLoadImage call,
-	 * and stopLoadImage before any start does nothing.
+	 * and stopLoadImage before any start does nothing. stopLoadImage only pauses: the queue is
+	 * kept and startLoadImage resumes it. To end the thread and drop the queue, use quit.
 	 */
 	public void stopLoadImage(){
 		if (!running) {
@@ -106,6 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the thread for good. Queued views are dropped, bitmap posts still waiting on the main
+	 * thread are removed, and the thread is woken even while paused so that run returns. A
+	 * download already in progress finishes and is cached; at most that one item may still reach
+	 * its view. Calling quit again does nothing.
+	 */
+	public void quit() {
+		synchronized (queueLock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			imageQueue.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (stopped == false) {
@@ -118,12 +148,14 @@
 			}
 
 			// The condition is rechecked under waitLock, so an item added before this point is
-			// seen and no notify is missed. An interrupt just ends this wait.
+			// seen and no notify is missed. quit sets stopped before its notify, so a quit is seen
+			// the same way and ends the loop even while paused. An interrupt just ends this wait.
 			if (itemCount == 0 || paused == true) {
 				// 继续等待阻塞
 				synchronized (waitLock) {
 					try {
-						while (paused == true || isQueueEmpty()) {
+						while (stopped == false
+								&& (paused == true || isQueueEmpty())) {
 							waitLock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -169,8 +201,9 @@
 		}
 		if(bitmap != null){
 			// The tag is read again after the download, and the bitmap is posted only if it still
-			// matches, so a view rebound meanwhile is left alone.
-			if(tag.equals((String)view.getTag()) == true){
+			// matches, so a view rebound meanwhile is left alone. Nothing is posted once quit has
+			// run; the bitmap stays in the cache.
+			if(stopped == false && tag.equals((String)view.getTag()) == true){
 				mainHandler.post(new BitmapSetRunnable(this, view,
 						bitmap));
 			}
